Each phone saves the red and blue scores and reloads them on every start, so a match never really begins from zero. Once points have been scored, the only way back to 0–0 is to clear the phone's stored data. Players should be able to press the 0 key during a game to set both scores back to zero. The reset should reach the other phone too, so both screens agree. The game screen should also show a short hint so players can find the reset key.

The canvas loads the two scores from `GameConnection.loadScores()` in its constructor. Every change goes through `setRedScore` or `setBlueScore`, and both call `GameConnection.saveScores`. The only place scores change during play is `tick` on the host, where they go up by one when the ball leaves the screen, and the joining phone copies them from the host's score messages. Nothing ever lowers them, so once saved they grow across every session. The test already relies on this: a canvas built after `setRedScore(2)` and `setBlueScore(5)` starts with those values.

Input is handled in one place, `keyPressed`. Any key that is not LEFT or RIGHT gives a move of 0, and the current offset is still sent. That is where a reset key fits. I choose `KEY_NUM0` over a game action such as GAME_A, because handsets map game actions differently and the 0 key exists on every keypad. The key code is compared before `getGameAction` runs, so a handset that maps 0 to some action cannot swallow it. I keep the key in a named constant next to `STEP` so it is defined once.

The reset itself needs its own method rather than two calls to the existing setters. Calling `setRedScore(0)` and then `setBlueScore(0)` would save twice, and the first save would briefly store 0 with the old blue score. The new method sets both fields, saves once, and, if a link exists, sends the scores to the other phone.

Syncing uses messages the other phone already understands. In `tick` the host sends "PONTOSJOGADOR2::" with `blueScore` and "PONTOSJOGADOR1::" with `redScore`. The receiving side turns these into `setBlueScore` and `setRedScore`. Sending "PONTOSJOGADOR1::0" and "PONTOSJOGADOR2::0" therefore clears and saves the scores on the far phone without any new message type or stored format. Either player can press the key, host or joiner, and the result is the same on both sides. I considered also re-serving the ball when the host resets. I leave that out, because only the host could do it and it would make the two players' key behave differently.

Here is an example. Red has 3, blue has 5, and the host's paddle sits at 105 on a 240 pixel wide screen. Today, pressing 0 on the host sends "JOGADOR1::105" and nothing else, so the scores stay 3 and 5 on screen and after a restart. With the change, the same press saves 0 and 0 and sends "PONTOSJOGADOR1::0" and "PONTOSJOGADOR2::0". No JOGADOR message is sent, because the key returns before the paddle code. The screen is repainted at once rather than on the next loop pass. LEFT, RIGHT and the other keys behave exactly as before. The comment about other keys sending the current offset is no longer true for 0, so I amend it.

There are two edge cases. If the player presses 0 before the phones are linked, `link` is null. The scores are cleared and saved on this phone only, and the other phone keeps its stored values until the next point arrives. Even then, only the score that moved will be sent. I accept this; nothing is sent before linking today either, and the common use is resetting mid-game. The second case is the game loop thread. It may be adding a point in `tick` at the moment of the reset. That thread already shares the offsets and scores with the key handler unguarded. At worst a point scored in the same instant survives, which is harmless.

To make the key discoverable, `paint` draws "0: reset" in white at the right edge, level with the scores at the left. It is drawn last, after the blue paddle and score, so it does not disturb their colours. The waiting screen is left alone.

A test should check three things. Calling the new reset method after `setRedScore(2)` and `setBlueScore(5)` gives zero for both fields. A fresh canvas built afterwards loads 0 and 0. And, with a link present, the two PONTOSJOGADOR messages are sent with value 0.

@@ -15,6 +15,8 @@
      * At 50 ms per tick, 30 serve ticks pause the ball for about 1.5 seconds.
      */
     private static final int STEP = 6, SERVE_TICKS = 30;
+    /** The key that sets both scores back to 0, on either phone. */
+    private static final int RESET_KEY = KEY_NUM0;
 
     private final int player;
     private GameConnection link;
@@ -64,6 +66,19 @@
     public void setBlueScore(int score) {
         blueScore = score;
         GameConnection.saveScores(redScore, blueScore);
+    }
+
+    /**
+     * Sets both scores back to 0 and saves them once. When linked, the other phone gets the same
+     * score messages a point sends, so it clears and saves its scores too.
+     */
+    public void resetScores() {
+        redScore = blueScore = 0;
+        GameConnection.saveScores(redScore, blueScore);
+        if (link != null) {
+            link.send("PONTOSJOGADOR1::" + redScore);
+            link.send("PONTOSJOGADOR2::" + blueScore);
+        }
     }
 
     /** Puts the ball back in the middle, to move after the serve delay. */
@@ -122,8 +137,15 @@
     }
 
     protected void keyPressed(int keyCode) {
+        // The reset key clears the scores instead of moving the paddle, so no offset is sent.
+        if (keyCode == RESET_KEY) {
+            resetScores();
+            repaint();
+            return;
+        }
         int action = getGameAction(keyCode);
-        // Other keys give a move of 0, which still sends the current offset.
+        // Other keys, apart from the reset key, give a move of 0, which still sends the current
+        // offset.
         int move = action == LEFT ? -STEP : action == RIGHT ? STEP : 0;
         int offset = player == 1 ? player1Offset : player2Offset;
         // Keeps the paddle on screen, e.g. offsets 0 to 210 on a width of 240.
@@ -181,5 +203,8 @@
         g.setColor(0x3366FF);
         g.fillRect(player2Offset, 0, PADDLE_WIDTH, PADDLE_HEIGHT);
         g.drawString(String.valueOf(blueScore), 2, h / 2, Graphics.LEFT | Graphics.BOTTOM);
+        // A hint for the reset key, at the right edge level with the scores.
+        g.setColor(0xFFFFFF);
+        g.drawString("0: reset", w - 2, h / 2, Graphics.RIGHT | Graphics.BOTTOM);
     }
 }
